Joining a router from the password screen can report success too early. When extra Wi-Fi JSON is passed in, the confirmation dialog appears as soon as the configuration request is sent, not when it finishes. The wait dialog can also close while that request is still running, so the user can close the screen mid-setup. The join button also stays enabled while a join is running, so a second tap starts a second mode switch. The confirmation should appear only after the whole sequence has finished. Join should only be usable again if the switch fails.

The join flow has two steps. A tap on join calls joinTheRouterWithPassword. That method shows a wait dialog and calls changeNetworkMode with "sta", the SSID, the password and the chosen authentication. If that succeeds and the intent carried a "wifiJson" extra, it sends a second request through setWifiInfoConfiguration. Both callbacks hide the wait dialog in onFinish. The success branch of the first callback starts the second request and then, on the very next statement, shows the confirmation dialog whose button finishes the activity. The existing comment even says so: the dialog is shown right after the follow-up starts, not inside its callback.

This ordering is the weakness. The confirmation reports a finished setup while the configuration request has only just left. The mode-change callback's onFinish probably runs once its result handlers are done. If so, the wait dialog disappears as soon as the first request ends, even though the second one is still in flight. The user sees a success message, nothing telling them to wait, and a button that closes the screen. Whatever the configuration request does later happens against an activity that may already be gone.

Take jsonStr set to some JSON text and a password of "abcdefgh". Today the wait dialog appears, changeNetworkMode succeeds, setWifiInfoConfiguration starts, and the confirmation appears immediately. Then the first onFinish hides the wait dialog. One tap on the confirmation finishes the activity with the configuration still pending. I want the wait dialog to stay up through both requests and the confirmation to appear only when the configuration request has finished.

I rely on the follow-up's onFinish as the moment the sequence is over. The original code already treats onFinish as the hook that always runs, since the wait dialog is only ever hidden there. I keep that assumption and move the confirmation there too. A new private method, sendWifiInfoConfiguration, holds the follow-up request. Its onFinish clears the pending state, hides the wait dialog, and then shows the confirmation, in that order. The confirmation itself moves into showConnectionModeSuccessDialog. The mode-change success branch calls that method directly when there is no JSON, so both paths end in the same dialog.

What should the confirmation say when the configuration request fails? The message is setting_connection_mode_success, and it is about the connection mode. That switch has already succeeded by the time the follow-up runs. I do not want the failure branch to quietly keep the user on this screen, because tapping join again would switch a device that has already switched. So the confirmation follows the configuration request whatever its outcome. Only the timing changes: it no longer comes before the request has an answer. onFailure keeps calling super, as it does today.

The first callback's onFinish must not hide the wait dialog once the follow-up has taken over. I add a configurationPending field. It is set just before sendWifiInfoConfiguration is called and cleared in the follow-up's onFinish. The mode-change onFinish only hides the wait dialog when that flag is false. When there is no JSON, the flag stays false and that path behaves as today: confirmation from onSuccess, wait dialog hidden in onFinish. If the first onFinish were called before onSuccess, the flag would still be false and the dialog would be hidden early. That is no worse than today, and the follow-up's onFinish would hide it again harmlessly, just as the original code hid it twice.

I considered simply moving the confirmation into the follow-up's onSuccess, a shape the existing code invites. But that leaves the confirmation missing whenever the configuration fails, and the user would be stuck behind nothing. It also does nothing about the wait dialog being hidden early. I also thought about hiding the wait dialog only in onSuccess and onFailure and emptying both onFinish bodies. If the callback class has other terminal paths that only reach onFinish, the wait dialog could then stay forever. Keeping onFinish as the closing hook avoids depending on that.

The pending flag makes a second problem worse, so I fix it in the same pass. joinView stays enabled while the requests run, and a second tap on "abcdefgh" calls joinTheRouterWithPassword again. Today that sends a second changeNetworkMode and a second wait dialog. With the new flag, a second tap would also reset configurationPending to false in the middle of a running follow-up. I add a requestInFlight field that is set at the start of joinTheRouterWithPassword. The enabled state of joinView is now decided in one place, updateJoinEnabled: join is enabled only when no request is running and the password has at least eight characters.

The eight-character rule is unchanged. updateJoinEnabled measures the length of the edit text's string with the same comparison, greater than or equal to eight. "abcdefg" (7) still leaves join disabled and "abcdefgh" (8) still enables it, so I move the existing comment with those examples onto the new method. The TextWatcher's afterTextChanged now calls updateJoinEnabled instead of setting the state itself. The Editable it receives is the edit text's own content, so reading passwordEditText there gives the same length. The difference is that typing can no longer re-enable join while a request is running.

When the mode change fails, the user should be able to correct the password and try again. The mode-change onFailure therefore clears requestInFlight and calls updateJoinEnabled after super.onFailure. With "abcdefgh" still in the field, join comes back. On the success paths requestInFlight stays true. The confirmation is the only way forward there, and it finishes the activity, so leaving join disabled is correct. At the start of each attempt I also reset configurationPending to false, so a retry after a failed switch starts clean.

The isPro choice, its comment and the arguments passed to changeNetworkMode stay exactly as they are. Nothing about what is sent to the device changes, only when the user is told it is done. The SSID hint, the back button and the initial disabled state of join in initViews are untouched. The header comment needs updating. The header promised a confirmation after the follow-up "is sent"; it now says the wait dialog stays until that request finishes and that join is disabled while a request runs. The comment claiming the dialog is shown right after the follow-up starts goes away with the code it described.

For the no-JSON case, compare "abcdefgh" before and after. Before, changeNetworkMode succeeds, the confirmation shows, and onFinish hides the wait dialog. Afterwards the same happens, with configurationPending false, except that join is now disabled from the tap onward. For the JSON case after the change, the wait dialog stays through both requests, and the confirmation follows the follow-up's onFinish, preceded by hideWaitDialog.

A test should drive the callbacks by hand. With JSON present, it should check that no confirmation and no hideWaitDialog happen between the mode-change success and the follow-up's onFinish, and that both happen, in that order, once the follow-up finishes. Both a successful and a failing configuration response should lead to the confirmation. Without JSON, the confirmation should come from the mode-change success alone. A failed mode change should re-enable join for an eight-character password and keep it disabled for seven characters. While a request is running, typing must not enable join.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of the Wi-Fi network passed in the intent and sends it with a request to
  * switch the device to "sta" mode on that network. The join button is enabled once the password
- * has at least eight characters. After a successful switch, an optional JSON string from the
- * intent is sent as a Wi-Fi info configuration, and a confirmation dialog is shown that closes the
+ * has at least eight characters and no join request is running. After a successful switch, an
+ * optional JSON string from the intent is sent as a Wi-Fi info configuration; the wait dialog stays
+ * up until that request has finished, and only then a confirmation dialog is shown that closes the
  * activity when tapped.
  */
 package com.briberix.activity;
@@ -39,6 +40,16 @@
      * setWifiInfoConfiguration request is skipped.
      */
     String jsonStr;
+    /**
+     * True from the tap on join until the mode change fails. The join button stays disabled
+     * meanwhile, so a second tap cannot start a second switch.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the follow-up configuration request is running; the mode change callback then
+     * leaves the wait dialog to the follow-up request.
+     */
+    private boolean configurationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eight characters are required, counted in UTF-16 units: "abcdefg" (7) keeps join
-                // disabled, and "abcdefgh" (8) enables it.
-                joinView.setEnabled(s.toString().length() >= 8 ? true : false);
-
+                updateJoinEnabled();
             }
         });
         joinView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,9 @@
     }
 
     private void joinTheRouterWithPassword(String password) {
+        requestInFlight = true;
+        configurationPending = false;
+        updateJoinEnabled();
         UITools.showWaitDialog(null, this);
         // When the SSID equals this fixed literal, ignoring case, the network's own authentication
         // is sent in lower case; for every other SSID the authentication sent is always "psk2".
@@ -107,48 +118,83 @@
                 wiFiInfo.getSsid(), password, isPro?wiFiInfo.getAuthentication().toLowerCase():"psk2", new BribeRixCallBack() {
                     @Override
                     public void onFinish() {
-                        UITools.hideWaitDialog();
+                        // Once the follow-up configuration request has started, its own callback
+                        // closes the wait dialog.
+                        if (!configurationPending) {
+                            UITools.hideWaitDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(byte[] result) {
                         super.onSuccess(result);
                         // The follow-up configuration request is sent only after the mode change
-                        // has succeeded, and only if JSON was passed in.
+                        // has succeeded, and only if JSON was passed in. The confirmation dialog
+                        // then waits until that request has finished.
                         if (jsonStr!=null) {
-                            BriberixServerUtils.setWifiInfoConfiguration(jsonStr, new BribeRixCallBack() {
-                                @Override
-                                public void onFinish() {
-                                    UITools.hideWaitDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(byte[] result) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int retCode, byte[] error) {
-                                    super.onFailure(retCode, error);
-                                }
-                            });
+                            configurationPending = true;
+                            sendWifiInfoConfiguration(jsonStr);
+                        } else {
+                            showConnectionModeSuccessDialog();
                         }
-                        // The confirmation dialog is shown right after the follow-up request
-                        // starts, not inside its callback; tapping it finishes the activity.
-                        UITools.showSimpleDialog(null,
-                                RouterPasswordViewActivity.this.getString(R.string.setting_connection_mode_success),
-                                RouterPasswordViewActivity.this.getSupportFragmentManager(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
                     }
 
                     @Override
                     public void onFailure(int retCode, byte[] error) {
                         super.onFailure(retCode, error);
+                        // The password can be corrected and sent again.
+                        requestInFlight = false;
+                        updateJoinEnabled();
                     }
                 });
     }
+
+    /**
+     * Sends the Wi-Fi info configuration after a successful mode change. The switch itself has
+     * already succeeded, so the confirmation dialog follows whether or not the configuration is
+     * accepted, but never before the request has finished.
+     */
+    private void sendWifiInfoConfiguration(String json) {
+        BriberixServerUtils.setWifiInfoConfiguration(json, new BribeRixCallBack() {
+            @Override
+            public void onFinish() {
+                configurationPending = false;
+                UITools.hideWaitDialog();
+                showConnectionModeSuccessDialog();
+            }
+
+            @Override
+            public void onSuccess(byte[] result) {
+
+            }
+
+            @Override
+            public void onFailure(int retCode, byte[] error) {
+                super.onFailure(retCode, error);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation of the mode change; tapping it finishes the activity. The join button
+     * stays disabled, because the device has already switched.
+     */
+    private void showConnectionModeSuccessDialog() {
+        UITools.showSimpleDialog(null,
+                getString(R.string.setting_connection_mode_success),
+                getSupportFragmentManager(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Enables join when no request is running and the password has at least eight characters,
+     * counted in UTF-16 units: "abcdefg" (7) keeps join disabled, and "abcdefgh" (8) enables it.
+     */
+    private void updateJoinEnabled() {
+        joinView.setEnabled(!requestInFlight && passwordEditText.getText().toString().length() >= 8);
+    }
 }
